The playlist manager can only be driven by code that builds its request intents by hand. Every action and extra name is private, so no other class can ask it to load, expand, save or cancel. A screen also has no way to filter for the broadcasts it sends and read their extras.

The service needs a small in-package client API: one call per request kind, and a way to subscribe to outcomes as typed callbacks. Those callbacks should carry the file name, playlist ID and status. This lets screens use the manager without copying its intent protocol.

Today the service is a complete worker with no front door. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and reads extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource ID extras. Every one of those names is a private static final String. When it finishes, the service sends ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_EXPANDED or ACTION_ERROR, each carrying extras that are also private. The only package-visible surface is the set of static queries: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, plus getCurrentPlaylist and setCurrentPlaylist. Nothing elsewhere in the program appears to start the service or listen to it, which fits: without the constants there is no clean way to do either.

The gap has two halves. Callers need to send requests, and they need to hear results. I want to close both inside this class so the intent protocol stays private and in one place. The alternative the code itself suggests is to widen the constants to package visibility. That would make every caller rebuild intents and parse extras by hand, and keep re-learning the same details, such as the fact that an expand needs all four resource IDs.

For requests I am adding requestLoad, requestExpand, requestSave and requestCancel. Each takes a ContextWrapper, matching the static queries already in the class. Each builds an explicit intent through a small private helper, newRequest, with new Intent(context, Audio238562_PlaylistManager.class) and setAction. It then calls startService. An explicit component matters because implicit service intents are not allowed on current platform versions.

requestLoad puts the file name and the maximum age as a long, because onHandleIntent reads the age with getLongExtra. If the age were put as an int, the long lookup would miss it and silently fall back to the one-day default. requestSave only needs the file name. requestCancel only sets the action. Its effect happens in onStartCommand of whichever instance is running, and the queued copy is a no-op in onHandleIntent.

requestExpand needs the most care. onHandleIntent computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. So an empty file name switches saving off, while a null file name with the flag set still tries to save. savePlaylist then sets ERROR_SAVING and broadcasts an error without a file name.

I am keeping that behaviour rather than normalising it in the helper. The service's own result for that case should stay what it is. I document it on the method so a caller knows to pass a real name when asking for a save. The four resource IDs are passed straight through. They default to 0 in onHandleIntent and go directly to getStringArray, so the helper takes them as required parameters instead of offering an overload that could leave one out.

For results I am adding a package-private PlaylistListener interface with five callbacks, one per broadcast action. onPlaylistLoaded and onPlaylistSaved receive the file name. onPlaylistNotLoaded receives the file name and the status, because the not-loaded broadcast carries status.name() so receivers can tell STALE from NOT_FOUND or ERROR_LOADING. onPlaylistExpanded receives the playlist ID from EXTRA_PLAYLIST_ID. onPlaylistError receives the status and both the file name and playlist ID, either of which may be null. broadcastError only adds them when they are non-null, and expand errors carry no file name, and an ID only when there was a current playlist.

registerListener builds an IntentFilter with the five actions and wraps the listener in a private static BroadcastReceiver. It registers that receiver on the context and returns it. unregisterListener takes the returned receiver back off. Returning the BroadcastReceiver, rather than keeping a static map from listener to receiver, keeps the class free of static state tied to screens. That state would easily leak an activity.

One subtle point is categories. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). A filter matches an intent only if each of the intent's categories is listed in the filter. A filter with only the actions would therefore never fire, so the filter must also add CATEGORY_DEFAULT. A test should pin this down: register a listener, send an intent shaped exactly like the loaded broadcast, and check that onPlaylistLoaded is called.

Turning the status extra back into an enum uses PlaylistStatus.valueOf, just as getStatus does for the stored preference. getStatus would throw on a string that is not a constant name. Broadcasts, though, can arrive from anything that knows the action string, and a throw inside onReceive would crash the app's main thread. So the receiver maps a missing extra or an unknown name to PlaylistStatus.UNKNOWN instead.

As an example, take the not-loaded broadcast with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat". Today that reaches nobody. With the new receiver registered, it calls onPlaylistNotLoaded("list.dat", PlaylistStatus.STALE). An error broadcast from a failed expand of a playlist with ID "p1" carries status "ERROR_EXPANDING", the ID, and no file name. It now calls onPlaylistError(PlaylistStatus.ERROR_EXPANDING, null, "p1").

For requests, requestLoad(context, "list.dat", 0L) produces an intent with ACTION_LOAD, EXTRA_FILENAME "list.dat" and EXTRA_MAX_AGE_MILLISECS 0. Because loadPlaylist applies the age limit only when maxAgeMilliSecs > 0, that request loads a file of any age.

Callbacks registered this way run on the main thread of the registering context. That is where screens want them, since a receiver registered without a handler is dispatched there. The javadoc says so. A listener should still fetch the playlist through getCurrentPlaylist after onPlaylistLoaded or onPlaylistExpanded. The service assigns currentPlaylist before it sends either broadcast, so the value is already in place when the callback runs.

requestCancel deserves an honest note. onStartCommand sets the cancelled field to true, and within the lines I am touching nothing clears it again. A load or expand that is already queued behind the running one in the same service instance will therefore also report a cancelled outcome. The early check in the expand branch returns straight away, and the load branch tests the same flag after reading. Changing that would alter existing outcomes, so I leave it and state it in the method's documentation. The header comment and class javadoc get a sentence each about the new entry points, so the description of how the class is used stays true. Beyond the three imports (BroadcastReceiver, Context for onReceive's signature, and IntentFilter), nothing else in the file changes. The action strings, extras, statuses and preference storage stay exactly as they are.

A test should cover, for each request helper, the exact action and extras of the started intent. That includes the long type of the age extra and the boolean save flag. For the receiver, a test should cover the mapping of each of the five actions to the right callback with the right arguments, including a null file name and an unrecognised status string.

@@ -7,13 +7,18 @@
  * from four string-array resources plus metadata copied from currentPlaylist, replaces it, and can
  * then save it; a save writes currentPlaylist to a file. Cancel intents act in onStartCommand on
  * the calling thread before queuing, which is why the flags and worker objects they touch are
- * volatile.
+ * volatile. Other classes in the package start requests through the static request methods and
+ * hear outcomes through a PlaylistListener registered with registerListener, so the intent
+ * protocol stays private to this class.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,7 +27,9 @@
 
 /**
  * Async PlaylistManager, which schedules loading/expanding/saving,
- * and publishes results to event broadcast bus.
+ * and publishes results to event broadcast bus. Requests are queued with
+ * requestLoad, requestExpand, requestSave and requestCancel; results are
+ * delivered to listeners registered with registerListener.
  * 
  *
  */
@@ -128,6 +135,44 @@
     private static final String PREFS_KEY_STATUS = "STATUS";
 
     /**
+     * Receives the outcome of playlist requests. Register an implementation
+     * with registerListener; every callback runs on the main thread of the
+     * context that registered it.
+     */
+    interface PlaylistListener {
+
+        /**
+         * Called when a playlist was loaded from the given file; it is
+         * available through getCurrentPlaylist.
+         */
+        void onPlaylistLoaded(String fileName);
+
+        /**
+         * Called when a load finished without a playlist, for example
+         * because the file was stale or not found.
+         */
+        void onPlaylistNotLoaded(String fileName, PlaylistStatus status);
+
+        /**
+         * Called when the current playlist was saved to the given file.
+         */
+        void onPlaylistSaved(String fileName);
+
+        /**
+         * Called when the playlist with the given ID was expanded; the new
+         * playlist is available through getCurrentPlaylist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * Called when a request failed or was cancelled. The file name and
+         * playlist ID are null when the broadcast did not carry them.
+         */
+        void onPlaylistError(PlaylistStatus status, String fileName,
+                             String playlistId);
+    }
+
+    /**
      * The current playlist.
      */
     private static Playlist currentPlaylist;
@@ -170,6 +215,79 @@
         // Stays null until a load or expand succeeds or setCurrentPlaylist is called, so callers
         // must handle null.
         return currentPlaylist;
+    }
+
+    /**
+     * Queues a request to load the playlist from the given file.
+     * 
+     * @param context
+     *            The context in which the app is running.
+     * @param fileName
+     *            The playlist file name.
+     * @param maxAgeMilliSecs
+     *            The maximum age in milliseconds; zero or less disables the
+     *            age check.
+     */
+    static void requestLoad(final ContextWrapper context,
+                            final String fileName,
+                            final long maxAgeMilliSecs) {
+        final Intent intent = newRequest(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to expand the current playlist from four string-array
+     * resources, optionally saving the result. When saving, pass a non-empty
+     * file name: an empty name turns saving off, and a null name makes the
+     * save fail with ERROR_SAVING.
+     */
+    static void requestExpand(final ContextWrapper context,
+                              final int filesResId,
+                              final int titlesResId,
+                              final int descsResId,
+                              final int trackTypesResId,
+                              final String fileName,
+                              final boolean saveAfterExpanding) {
+        final Intent intent = newRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a request to save the current playlist to the given file.
+     */
+    static void requestSave(final ContextWrapper context,
+                            final String fileName) {
+        final Intent intent = newRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expansion. Load and expand requests already
+     * queued behind it are reported cancelled as well, since the service keeps
+     * its cancelled state until it stops.
+     */
+    static void requestCancel(final ContextWrapper context) {
+        context.startService(newRequest(context, ACTION_CANCEL));
+    }
+
+    /*
+     * Builds an explicit request intent for this service.
+     */
+    private static Intent newRequest(final ContextWrapper context,
+                                     final String action) {
+        final Intent intent = new Intent(context,
+                Audio238562_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -414,6 +532,41 @@
     }
 
     /**
+     * Registers a listener for playlist events.
+     * 
+     * @param context
+     *            The context in which the app is running.
+     * @param listener
+     *            The listener to notify.
+     * 
+     * @return the receiver to pass to unregisterListener.
+     */
+    static BroadcastReceiver registerListener(final ContextWrapper context,
+                                              final PlaylistListener listener) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        // Every event is sent with the default category, so the filter has to
+        // list it or nothing would match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        final BroadcastReceiver receiver = new ListenerReceiver(listener);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver returned by registerListener.
+     */
+    static void unregisterListener(final ContextWrapper context,
+                                   final BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
      * On create.
      * 
      */
@@ -677,4 +830,60 @@
 
         return result;
     }
+
+    /*
+     * Translates playlist event broadcasts into listener callbacks.
+     */
+    private static final class ListenerReceiver extends BroadcastReceiver {
+
+        private final PlaylistListener listener;
+
+        ListenerReceiver(final PlaylistListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if ((intent == null) || (listener == null)) {
+                return;
+            }
+
+            final String action = intent.getAction();
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(fileName);
+
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(fileName, statusOf(intent));
+
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(fileName);
+
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(
+                        intent.getStringExtra(EXTRA_PLAYLIST_ID));
+
+            } else if (ACTION_ERROR.equals(action)) {
+                listener.onPlaylistError(statusOf(intent), fileName,
+                        intent.getStringExtra(EXTRA_PLAYLIST_ID));
+            }
+        }
+
+        /*
+         * Reads the status extra, falling back to UNKNOWN when it is missing
+         * or not the name of a PlaylistStatus constant.
+         */
+        private static PlaylistStatus statusOf(final Intent intent) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name == null) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+    }
 }
